When the connection header layout puts a view of the wrong class under one of its framework ids, binding fails with a bare ClassCastException from the runtime. The message does not say which id is at fault. A missing view, by contrast, gets a clear "Missing required view with ID" message. This is easy to trip over because the views use shared @android:id/ ids, and the icon must be a particular custom view. Binding should report a wrong-typed child view as clearly as a missing one: the id, the class the binding needs and the class it found.

Today `bind` walks five framework ids in a fixed order inside a labelled block. For each id it calls `ViewBindings.findChildViewById` and assigns the result straight to a local typed as `TextView` or `MaterialCircleIconView`. It then breaks out of the block when the result is null. After the block it resolves the id to a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. That path handles absence well, but it assumes any view that is present has the right class.

That assumption is the weak spot. `findChildViewById` is generic over the return type, so the check happens only where its result is assigned to a typed local. A plain `ImageView` under `android:id/icon` therefore fails as a ClassCastException thrown at the assignment. Its message comes from the runtime and names only the two classes, never the id. The field comment on `icon` even records this as expected behaviour. The same applies to the four TextView slots, for example if a layout variant puts a non-text view under `android:id/button2`.

The framework ids make a mix-up more likely than usual. `android.R.id.icon` and `android.R.id.text1` are ids that many stock layouts and widgets already use. A header layout copied from elsewhere can easily carry an ordinary image view under that id. The person reading the crash then has to work out which of the five lookups failed.

What I want is for the wrong-type case to leave through the same exit as the missing case, carrying enough to build a precise message. I keep the labelled block and the fixed lookup order. Each lookup now stores its result in a local typed as `View`. The test becomes `instanceof` on the needed class rather than a null check. Since `instanceof` is false for null, one condition covers both absence and a wrong class.

Before breaking, each slot records two things. `found` holds the view it got, which is null when the view is missing. `expectedType` holds the class the binding needs there. After the block, a non-null `found` means a wrong type. In that case the method throws a ClassCastException saying "Wrong type for view with ID: ", then the resource name, ", expected ", the needed class name, " but found ", and the actual class name. A null `found` falls through to the existing NullPointerException, which keeps exactly its current text.

I considered the other option the code suggests: keep the typed locals and wrap the whole block in a try/catch for ClassCastException. A catch would not know which id was being processed unless `id` were read inside the handler. It would also blur the straight-line "first failing id" structure the block already expresses. The `instanceof` test keeps every failure on one exit with one id.

The exception types do not change. A missing view still raises NullPointerException with the same message. A wrong-typed view still raises ClassCastException, only now with a readable message. Any caller that catches either type keeps working.

Subclasses are still accepted. A `Button` under `android:id/button1` passes `instanceof TextView`, just as it passed the old implicit cast. Only views the old code would also have rejected now get the new message.

Java's definite-assignment rules need care. `id`, `found` and `expectedType` are declared without initialisers before the block. Every `break` is preceded by assignments to all three, and the block never completes normally because it ends in a `return`. So all three are definitely assigned where the exception is built, and no placeholder null is needed.

The construction at the end casts each local to its field type: `(TextView) button1` and the rest, and `(MaterialCircleIconView) icon`. Those casts cannot fail because each value has already passed its `instanceof` test.

The root view is out of scope. The `(LinearLayout) rootView` cast in the constructor call stays as it is. This task is about the five child views that bind looks up by id. Several comments need mending so they do not go stale:
- the header comment, which says the binding is constructed only when the views exist;
- the `icon` field comment, which describes the old implicit-cast failure;
- the comment above the block, which says it leaves with the id of the first missing view;
- the comment about resource names, which gives the icon example only for the missing case.

Callers are unaffected. The adapter calls `ConnectionHeaderBinding.inflate(inflater, parent, false)` and then uses `button1`, `button2`, `button3` and `text1`. None of that changes, and `inflate` still delegates to `bind` as before.

Take a layout whose `android:id/icon` is an `android.widget.ImageView` and whose other four ids are TextViews. Under the present lines, `bind` gets through the three buttons and then throws a ClassCastException at the `icon` assignment, with a runtime message that does not mention `android:id/icon`. Under the new lines the message reads "Wrong type for view with ID: android:id/icon, expected com.selrivex.datafly.widget.MaterialCircleIconView but found android.widget.ImageView". Take instead a layout with no view under `android:id/button3`. Both versions throw a NullPointerException with "Missing required view with ID: android:id/button3".

Tests should pin down four things:
- the wrong-type message for the icon slot and for one TextView slot;
- that a missing view still produces the unchanged NullPointerException text;
- that a TextView subclass in a button slot still binds;
- that when two slots are bad, the first one in lookup order is the one reported.

@@ -1,7 +1,8 @@
 /*
  * Binds the connection_header layout, a LinearLayout holding three TextViews, an icon and a text
  * view, all found by framework ids from android.R rather than app ids. bind looks the five views
- * up in a fixed order and constructs the binding only when all of them exist. inflate simply
+ * up in a fixed order and constructs the binding only when all of them exist and have the
+ * expected classes; otherwise it names the id of the first offending view. inflate simply
  * inflates the layout and delegates to bind.
  */
 package com.selrivex.datafly.databinding;
@@ -34,8 +35,9 @@
   public final TextView button3;
 
   /**
-   * The view carrying android.R.id.icon must be a MaterialCircleIconView, or the assignment in
-   * bind throws ClassCastException.
+   * The view carrying android.R.id.icon must be a MaterialCircleIconView; bind rejects any other
+   * view class with a ClassCastException that names the id, the expected class and the class it
+   * found.
    */
   @NonNull
   public final MaterialCircleIconView icon;
@@ -79,47 +81,66 @@
 
   @NonNull
   public static ConnectionHeaderBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
+    // Leaves the block with the id of the first child view that is missing or of the wrong class.
+    // found holds the view under that id, or null when it is missing, and expectedType the class
+    // the binding needs there.
     int id;
+    View found;
+    Class<? extends View> expectedType;
     missingId: {
       // Framework ids are used here, so the layout must declare these views with @android:id/ ids
       // rather than app ids.
       id = android.R.id.button1;
-      TextView button1 = ViewBindings.findChildViewById(rootView, id);
-      if (button1 == null) {
+      View button1 = ViewBindings.findChildViewById(rootView, id);
+      if (!(button1 instanceof TextView)) {
+        found = button1;
+        expectedType = TextView.class;
         break missingId;
       }
 
       id = android.R.id.button2;
-      TextView button2 = ViewBindings.findChildViewById(rootView, id);
-      if (button2 == null) {
+      View button2 = ViewBindings.findChildViewById(rootView, id);
+      if (!(button2 instanceof TextView)) {
+        found = button2;
+        expectedType = TextView.class;
         break missingId;
       }
 
       id = android.R.id.button3;
-      TextView button3 = ViewBindings.findChildViewById(rootView, id);
-      if (button3 == null) {
+      View button3 = ViewBindings.findChildViewById(rootView, id);
+      if (!(button3 instanceof TextView)) {
+        found = button3;
+        expectedType = TextView.class;
         break missingId;
       }
 
       id = android.R.id.icon;
-      MaterialCircleIconView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View icon = ViewBindings.findChildViewById(rootView, id);
+      if (!(icon instanceof MaterialCircleIconView)) {
+        found = icon;
+        expectedType = MaterialCircleIconView.class;
         break missingId;
       }
 
       id = android.R.id.text1;
-      TextView text1 = ViewBindings.findChildViewById(rootView, id);
-      if (text1 == null) {
+      View text1 = ViewBindings.findChildViewById(rootView, id);
+      if (!(text1 instanceof TextView)) {
+        found = text1;
+        expectedType = TextView.class;
         break missingId;
       }
 
-      return new ConnectionHeaderBinding((LinearLayout) rootView, button1, button2, button3, icon,
-          text1);
+      return new ConnectionHeaderBinding((LinearLayout) rootView, (TextView) button1,
+          (TextView) button2, (TextView) button3, (MaterialCircleIconView) icon, (TextView) text1);
     }
     // For framework ids the resource name falls under the android package, for example
-    // android:id/icon when only the icon is missing.
+    // android:id/icon when only the icon is missing or of the wrong class.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(missingId)
+          .concat(", expected ").concat(expectedType.getName())
+          .concat(" but found ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
